Formatting a number through Utils quietly changes the default locale for the whole process. Whenever the device language is anything other than Chinese or English, every formatting call switches the default locale to Chinese. Code that has nothing to do with numbers then picks up Chinese conventions, such as date text, String.format output and resource-free formatting elsewhere. The formatters should produce exactly the same text as today without touching global state. Callers that need a particular separator should be able to name the locale explicitly. Callers that still call setLocaleLanguage directly must keep working as before.

Today formatDoubleByPattern begins by calling setLocaleLanguage, and only then builds a DecimalFormat from the pattern alone. The comment above that call explains why. A DecimalFormat built that way takes its symbols from the default locale, so the only way the method can influence the decimal separator is to change the default locale first. setLocaleLanguage does that unconditionally when the language is not on its list: it calls Locale.setDefault(Locale.CHINA). The result is that a plain formatting helper carries a process-wide side effect. On a German or Arabic device, the first price formatted leaves the whole app running under zh_CN from then on.

The class header already admits this ("The formatter may change the process-wide default locale before it formats"). So the behaviour is known, not accidental. But nothing in formatDoubleByPattern needs the global change. It only needs the symbols. DecimalFormat has a constructor that takes a pattern together with a DecimalFormatSymbols instance, and DecimalFormatSymbols.getInstance(locale) produces exactly the symbols the default-locale path would have used once the default had become that locale. So the formatter can choose its symbols locally and leave Locale.getDefault() untouched.

I considered two simpler routes. One is to keep calling setLocaleLanguage and restore the old default afterwards. That is still a global mutation, with a window in which other threads see zh_CN, and it is more fragile than not mutating at all. The other is to always pass explicit symbols built from a locale I compute myself. That would be almost right, but for supported languages I would be substituting DecimalFormatSymbols.getInstance(Locale.getDefault()) for whatever new DecimalFormat(pattern) picks on its own. On newer runtimes that is the FORMAT category default, which can in principle differ from Locale.getDefault(). To keep the output strictly identical, I keep the pattern-only constructor whenever the default language is supported, and use explicit symbols only for the fallback case. A small private newDecimalFormat(pattern, locale) holds that choice: a null locale means "default symbols exactly as before", and any other locale means explicit symbols.

The language decision itself moves out of setLocaleLanguage into isDefaultLanguageSupported. The formatter and setLocaleLanguage now share one definition of "supported", so they cannot drift apart. setLocaleLanguage stays public with the same name and the same effect. It still switches the default to Locale.CHINA, now spelled FALLBACK_FORMAT_LOCALE, when the language is unsupported, and it does nothing otherwise. NumberFormatterUtil calls Utils.setLocaleLanguage() directly, and that call keeps doing what it does today.

While pulling the check out I looked at the list it compares against: "CN", "TW", "UK", "US", "zh" and "en". Locale.getLanguage() returns the language code in lower case. Locale normalises it when the locale is built, and TextUtils.equals is a plain case-sensitive comparison. The four upper-case entries look like country codes and can never equal a language code, so today only "zh" and "en" ever match. The new SUPPORTED_LANGUAGES array holds just those two. Dropping the dead entries changes no outcome, and a comment on the array records why upper-case codes would be pointless there.

For callers that want a specific separator regardless of the device, I add formatDoubleByPattern(doubleStr, pattern, locale) and a matching formatDoubleNotShowZero(doubleStr, locale). The two-argument formatDoubleByPattern becomes a thin wrapper. It passes null when the default language is supported and FALLBACK_FORMAT_LOCALE otherwise. The existing body stays the same: empty text becomes "0", and parseDouble turns unparseable text into 0. So the three-argument method inherits the same leniency. Passing null explicitly documents as "use the default locale's symbols", which is the natural meaning for a caller who has no preference.

Here is a worked example. Take a device whose default locale is de_DE and the call formatDoubleNotShowZero("1.5"). At present, setLocaleLanguage sees "de", which is not in the list, and sets the default to zh_CN. The DecimalFormat then uses Chinese symbols, the result is "1.5", and from then on Locale.getDefault() returns zh_CN for the rest of the process. Under the new lines, isDefaultLanguageSupported() is false, so the format gets DecimalFormatSymbols for Locale.CHINA. The result is still "1.5", and Locale.getDefault() is still de_DE afterwards. Without the fallback, a German formatter would have produced "1,5", which is precisely what the original code was trying to avoid. That is preserved.

A second example is an en_US device calling formatDoubleNotShowZero("3.10"). Today the language "en" matches, nothing is changed, and the pattern-only DecimalFormat gives "3.1". Under the new code isDefaultLanguageSupported() is true, null is passed, newDecimalFormat takes the same pattern-only constructor, and the output is again "3.1". For the explicit overload, formatDoubleNotShowZero("1.236", Locale.GERMANY) gives "1,24". Nothing could produce that before without changing the global default.

There is one behavioural difference a caller could notice, and it is the point of the task: formatDoubleNotShowZero and formatDoubleByPattern no longer leave the default locale switched. Some other code in the app may have come to depend on the default silently becoming zh_CN after the first price was formatted, for example date text produced later with a default-locale SimpleDateFormat. That still has to be checked across the callers. NumberFormatterUtil probably is not affected, since it calls setLocaleLanguage itself before formatting. Anywhere else that wants the old global switch can make the same explicit call.

Edge cases stay as they are. An empty or null doubleStr is still replaced with "0" before parsing, and text like "abc" still goes through parseDouble, is logged, and formats as "0". The rounding mode is untouched because I only supply symbols, not a new rounding policy, so "1.236" still gives "1.24". An invalid pattern still throws IllegalArgumentException from the DecimalFormat constructor, on both the pattern-only path and the symbols path. A null locale passed to the new overload is deliberately allowed and means default symbols. That avoids a NullPointerException from DecimalFormatSymbols.getInstance.

Thread safety improves slightly as a side benefit. Each call still builds its own DecimalFormat, so nothing is shared. And since formatting no longer writes the global default, two threads formatting at once cannot race on Locale.setDefault. Before, concurrent calls could also have interleaved with unrelated code that reads the default locale mid-switch.

Two comments have to change to stay true. The class header currently says the formatter may change the process-wide default. That is no longer so, and I reword it to say the formatter picks its symbols itself and only setLocaleLanguage still changes the default. The inline comment that said "this call decides the decimal separator" goes away with the call. Its substance, that a pattern-only DecimalFormat follows the default locale, moves into newDecimalFormat, where that constructor is now used. The doc on setLocaleLanguage is updated to name the shared constants and to say the formatters no longer call it.

A test should pin down three things. First, with Locale.setDefault(Locale.GERMANY), formatDoubleNotShowZero("1.5") returns "1.5" and Locale.getDefault() still equals Locale.GERMANY afterwards. Second, with Locale.US, formatDoubleByPattern("2.000", "#.##") returns "2", as before. Third, formatDoubleNotShowZero("1.236", Locale.GERMANY) returns "1,24", and a null locale behaves like the two-argument call under a supported default. A separate case should confirm that setLocaleLanguage still switches a German default to Locale.CHINA and leaves Locale.US alone, so its direct callers see no change.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no shared state: lenient string-to-double parsing feeding a DecimalFormat
  * formatter, coloring one substring in a TextView, reading calendar fields or a formatted date as
- * an int, and a transaction that hides one fragment and stacks another. The formatter may change
- * the process-wide default locale before it formats.
+ * an int, and a transaction that hides one fragment and stacks another. The formatter picks its
+ * number symbols itself and leaves the process-wide default locale alone; only setLocaleLanguage
+ * still changes it.
  */
 package com.telnonia.yywlib.lib.utils;
 
@@ -21,12 +22,24 @@
 import com.telnonia.R;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class Utils {
+
+    /**
+     * Languages whose own number symbols are used as they are. Locale keeps language codes in
+     * lower case, so only codes such as "zh" or "en" can ever match here.
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {"zh", "en"};
+
+    /**
+     * Locale whose number symbols stand in for every language not listed above.
+     */
+    private static final Locale FALLBACK_FORMAT_LOCALE = Locale.CHINA;
 
     /**
      * Null or empty text becomes 0 through string2Double, and text that Double.parseDouble
@@ -46,18 +59,31 @@
     }
 
     /**
-     * Unless the default language matches one of the listed values, the process-wide default
-     * locale becomes Locale.CHINA.
+     * Unless the default language is one of SUPPORTED_LANGUAGES, the process-wide default locale
+     * becomes FALLBACK_FORMAT_LOCALE. The formatters below no longer call this; they choose their
+     * symbols locally and leave the default locale alone.
      */
     public static void setLocaleLanguage(){
-        String language = Locale.getDefault().getLanguage();
-        if(TextUtils.equals(language, "CN") || TextUtils.equals(language, "TW")
-                || TextUtils.equals(language, "UK") || TextUtils.equals(language, "US")
-                || TextUtils.equals(language, "zh") || TextUtils.equals(language, "en")){
-        }else {
+        if (!isDefaultLanguageSupported()) {
             //按照中文显示
-            Locale.setDefault(Locale.CHINA);
+            Locale.setDefault(FALLBACK_FORMAT_LOCALE);
         }
+    }
+
+    /**
+     * @return true when the default locale's language keeps its own number symbols
+     */
+    public static boolean isDefaultLanguageSupported() {
+        return isLanguageSupported(Locale.getDefault().getLanguage());
+    }
+
+    private static boolean isLanguageSupported(String language) {
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (TextUtils.equals(language, supported)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void setPartTextColor(@NonNull TextView textView, @NonNull String content, @NonNull String specialContent, @ColorInt int color) {
@@ -79,15 +105,41 @@
         return formatDoubleByPattern(doubleStr, "#.##");
     }
 
+    /**
+     * Same as formatDoubleNotShowZero(String) but with the number symbols of the given locale.
+     */
+    public static String formatDoubleNotShowZero(String doubleStr, Locale locale){
+        return formatDoubleByPattern(doubleStr, "#.##", locale);
+    }
+
+    /**
+     * Formats with the default locale's symbols when its language is supported and with those of
+     * FALLBACK_FORMAT_LOCALE otherwise, which matches what setLocaleLanguage would switch to, but
+     * without changing the process-wide default locale.
+     */
     public static String formatDoubleByPattern(String doubleStr, String pattern){
-        // A DecimalFormat built from a pattern alone takes its symbols from the default locale, so
-        // this call decides the decimal separator.
-        setLocaleLanguage();
-        DecimalFormat decimalFormat = new DecimalFormat(pattern);//格式化的类
+        return formatDoubleByPattern(doubleStr, pattern,
+                isDefaultLanguageSupported() ? null : FALLBACK_FORMAT_LOCALE);
+    }
+
+    /**
+     * @param locale locale whose decimal separator and other symbols are used; null keeps the
+     *               symbols of the default locale
+     */
+    public static String formatDoubleByPattern(String doubleStr, String pattern, Locale locale){
+        DecimalFormat decimalFormat = newDecimalFormat(pattern, locale);//格式化的类
         if (TextUtils.isEmpty(doubleStr)) {
             doubleStr = "0";
         }
         return decimalFormat.format(parseDouble(doubleStr));
+    }
+
+    private static DecimalFormat newDecimalFormat(String pattern, Locale locale) {
+        if (locale == null) {
+            // Built from a pattern alone, DecimalFormat takes its symbols from the default locale.
+            return new DecimalFormat(pattern);
+        }
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(locale));
     }
 
     /**
